Replies that contain lists or grouped data cannot be read properly. Only the top-level elements of the XML reply are kept, each as one flat string. When an element has elements inside it, their texts run together, and when a name occurs more than once only the last occurrence survives, so a reply with several items is lost to the caller.

Callers should be able to get every occurrence of a top-level element in reply order and read the named values inside each one, to any depth. Existing lookups by name must give exactly what they give today, including after a failed parse.

The reply is held in responseVars, a map from a name to a single string. parseResponse clears that map, parses the document, walks the direct children of the root element and stores each element child under its node name with its getTextContent. That suits a reply that is a flat list of name/value pairs and nothing richer.

Two kinds of information disappear in that one put call. The first is repetition: a second child with the same name overwrites the first, because a map holds one value per key. The second is structure: getTextContent on an element with children concatenates all the text below it, so the inner names and the boundaries between values are gone before any caller can ask for them.

A small reply shows both. Take a root Reply holding Code with the text 0, then an Item with Name Tea and Qty 2, then another Item with Name Milk and Qty 1, written without whitespace between the tags. Under the present lines the map ends up with Code as "0" and Item as "Milk1". Asking for Name gives null, since Name is never a direct child of the root. Tea is nowhere, and the caller cannot tell reliably where Milk ends and the quantity begins.

The parser has already built the full tree at that point, so nothing needs to be fetched or parsed differently. What is missing is a place to keep the tree and a way to ask for it. I want a small element type that holds a name, its text and its child elements, and I want the whole reply held as one such element in place of the map.

The first alternative I consider is keeping the map and adding a second one from a path such as Item/Name to a list of values. It looks cheaper, but it breaks as soon as an inner element is optional. If the first Item has no Qty and the second has one, the Qty list has one entry and the Name list has two, and nothing says which item the quantity belongs to. Keeping the inner values attached to their own parent avoids that completely.

The second alternative is handing out the DOM nodes that the file already works with. That would make every caller walk child lists and filter node types, which is the work this class exists to spare them. It would also give them mutable nodes tied to the parsed document. A copy made of plain strings and lists is easier to use, and a caller can hold on to it while the same WebService runs another request.

I also think about keeping responseVars beside the new tree. Then the same reply would live in two structures that have to be reset and filled together. Since the tree contains everything the map did, I prefer one source: getResponseVar asks the root element for the named child's text, and the same lookup works on any inner element too.

That makes the old lookup rules something I have to reproduce deliberately. For duplicate names the map kept the last value, so getVar walks the children from the end and returns the first match it meets. For an absent name HashMap.get gave null, so getVar returns null as well and not an empty string. A null name finds nothing in either version, because the map never holds a null key and equals with a null argument is false. The surrounding catch that logs and returns "" stays as it is.

With the example reply, getResponseVar("Code") is still "0", getResponseVar("Item") is still "Milk1" and getResponseVar("Name") is still null. What is new is getResponseElements("Item"), which returns two elements in reply order. On the first, getVar("Name") is "Tea" and getVar("Qty") is "2"; on the second they are "Milk" and "1". If the first Item lacked its Qty, getVar("Qty") on it would be null while the second still gave "1".

The reset behaviour has to survive too. Today the map is cleared before parsing starts, so a malformed reply leaves no stale values behind. I keep that by assigning an empty root at the same spot, and the real root is assigned only once the copy is complete. For a malformed reply such as an unclosed tag, the parser throws, the exception is logged, parseResponse returns false, and lookups then give null and an empty list. Before any request has run, the field starts out as the same kind of empty root, so the first lookup needs no special case.

Copying the tree is naturally recursive: each node becomes an element and each child that is an element node is copied the same way. Whitespace between tags shows up as text nodes, so the existing ELEMENT_NODE check has to move into the copy and apply at every level. The text of a parent still comes from getTextContent, which is what keeps the old flat values identical, merged or not. The recursion goes as deep as the reply is nested, and the text of deep elements is repeated in each ancestor; replies here are probably shallow and small, so I accept that cost for the simplicity.

The lookup by name becomes a scan over the children where it used to be a hash lookup. For a reply with a handful or a few dozen fields that makes no practical difference, and it avoids keeping an index inside every element. The list returned by getElements is built fresh for each call, so a caller who sorts or trims it does not disturb the stored reply.

Attributes are left out. The present code ignores them, the need here is repetition and nesting, and adding them would raise separate questions about how they relate to child elements of the same name. The comments do need care, though: the class description speaks of two maps and of responseVars holding the direct children, and the note on getResponseVar refers to HashMap.get. All of that becomes false and has to be reworded along with the code.

A test should serve a fixed reply and pin the old and new sides together: the flat value, the last-one-wins value and the merged text from getResponseVar, then the count, order and inner values from getResponseElements. It should include an item with a missing inner element, an element nested two levels below an item, and a name that does not occur, which must give an empty list and not null. One more case should run a good reply followed by a malformed one on the same object and check that nothing from the first can still be looked up, while an element fetched earlier keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Sends name/value variables to an HTTP host and reads the XML reply back as name/value pairs.
- * Callers set variables with setRequestVar, call process, then read results with getResponseVar.
- * The two maps are instance state shared by every call. process builds the query string, puts it
- * in the URL for GET or in the body for POST, and throws on a status of 300 or above. It then
- * joins the body lines, and parseResponse replaces responseVars with the root element's direct
- * child elements.
+ * Callers set variables with setRequestVar, call process, then read results with getResponseVar,
+ * or with getResponseElements where the reply repeats or nests elements.
+ * The request map and the reply tree are instance state shared by every call. process builds the
+ * query string, puts it in the URL for GET or in the body for POST, and throws on a status of 300
+ * or above. It then joins the body lines, and parseResponse replaces responseRoot with a copy of
+ * the root element and all elements below it.
  */
 package com.pax.poslink;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,12 +37,63 @@
 		GET, POST
 	}
 
+	/**
+	 * One element of the reply with the elements directly inside it. It is a copy, so it keeps its
+	 * values when a later call to process replaces the reply.
+	 */
+	public static class ResponseElement {
+		private final String name;
+		private final String text;
+		private final List<ResponseElement> children = new ArrayList<ResponseElement>();
+
+		private ResponseElement(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+
+		/**
+		 * The text of deeper elements is merged into this value in document order.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the text of the direct child with this name, or null if there is none. For
+		 * duplicate names the last one wins; getElements returns them all.
+		 */
+		public String getVar(String varName) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ResponseElement child = children.get(i);
+				if (child.name.equals(varName)) {
+					return child.text;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every direct child with this name in document order. The list is empty if there
+		 * is none, and changing it does not change this element.
+		 */
+		public List<ResponseElement> getElements(String elementName) {
+			List<ResponseElement> found = new ArrayList<ResponseElement>();
+			for (ResponseElement child : children) {
+				if (child.name.equals(elementName)) {
+					found.add(child);
+				}
+			}
+			return found;
+		}
+	}
+
 	private METHOD method = METHOD.GET;
 	private Map<String, String> requestVars = new HashMap<String, String>();
 	/**
-	 * Cleared at the start of each parse, so a failed parse leaves it empty.
-	 */
-	private Map<String, String> responseVars = new HashMap<String, String>();
+	 * The root element of the last reply. Replaced by an empty element at the start of each parse,
+	 * so a failed parse leaves it without children.
+	 */
+	private ResponseElement responseRoot = new ResponseElement("", "");
 
 	public WebService(String host) {
 		this.host = host;
@@ -94,15 +148,24 @@
 	}
 
 	/**
-	 * HashMap.get returns null for an absent name, not "".
+	 * Looks only at the direct children of the root element. Returns null for an absent name, not
+	 * "", and the last value for a repeated one.
 	 */
 	public String getResponseVar(String varName) {
 		try {
-			return responseVars.get(varName);
+			return responseRoot.getVar(varName);
 		} catch (Exception e) {
 			Log.exceptionLog(e);
 			return "";
 		}
+	}
+
+	/**
+	 * Returns every direct child of the root element with this name, in the order of the reply.
+	 * The list is empty if the name is absent or the reply could not be parsed.
+	 */
+	public List<ResponseElement> getResponseElements(String elementName) {
+		return responseRoot.getElements(elementName);
 	}
 
 	public int process() throws Exception {
@@ -152,12 +215,28 @@
 
 	}
 
+	/**
+	 * Copies a node and all elements below it. Other child nodes, such as the whitespace between
+	 * tags, do not become children; their text is only part of the merged text.
+	 */
+	private static ResponseElement readElement(Node node) {
+		ResponseElement element = new ResponseElement(node.getNodeName(), node.getTextContent());
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				element.children.add(readElement(child));
+			}
+		}
+		return element;
+	}
+
 	private boolean parseResponse(String xml) {
 
 		// getBytes uses the platform default charset to produce the bytes the parser reads.
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
 
-		responseVars.clear();
+		responseRoot = new ResponseElement("", "");
 
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -173,17 +252,8 @@
 			builder = factory.newDocumentBuilder();
 			Document xmlDoc = builder.parse(inputStream);
 
-			Node rootNode = xmlDoc.getDocumentElement();
-
-			NodeList nodes = rootNode.getChildNodes();
-			// Only direct children of the root element are stored. A deeper element's text is
-			// merged into its parent's value, and for duplicate names the last one wins.
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					responseVars.put(node.getNodeName(), node.getTextContent());
-				}
-			}
+			// Assigned only when the whole tree has been copied.
+			responseRoot = readElement(xmlDoc.getDocumentElement());
 
 		} catch (Exception e) {
 			Log.exceptionLog(e);
